Reloading the TA home page updates its state in stages, with storage reads in between. The page can therefore show the new conversation, name and avatar next to the previous background, chat duration and spark streak. If a later read fails or is cancelled, that mix stays. The avatar file check and the spark calculation also run on the caller's thread, which can stall the UI.

A reload should take effect as a whole or not at all, and storage work should stay off the caller's thread. It is fine that nothing changes until everything is ready. Resulting values must stay the same.

The present `reload` mixes reading and writing. It reads the conversation, the TA and the model list in three separate `withContext(Dispatchers.IO)` blocks, then writes `conversationState`, `taState` and `modelsState` straight away, followed by the name and the avatar. Only after that does it suspend again for `TaBackgroundStore.get`, and later once more for `DataStore.getSparkConfig`. Each of these suspension points gives the caller's thread a chance to do something else, and if that thread is the main thread, as it probably is for Compose state holders, that something can be a recomposition.

The second problem is the thread. `File(it).exists()` in the computation of `convAvatar` is a file system call, yet it runs outside any `withContext` block. `SparkCalculator.compute` is also called on the caller's context, and since it takes a `Context` and a conversation id, it probably reads stored messages. The KDoc says that reads happen on the IO thread, so the function does not fully keep its own promise.

A concrete case makes the first problem visible. Suppose the page holds the name "old" and a streak of 3, while storage now holds the name "new", sparks are enabled and the calculation gives 4. With the present lines, `agentNameState` already holds "new" while the function is suspended in the background read, and `sparkStreakState` still holds 3. If `getSparkConfig` then throws, the function ends with "new" and 3 side by side, and `loadedState` is never reached. With the new lines, the holders keep "old" and 3 while the reads run, and then move to "new" and 4 together. If a read throws, they stay at "old" and 3.

The fix is to separate the two phases. I put every storage read into one private suspend function, `readFriendHome`, which runs in a single `withContext(Dispatchers.IO)` block and returns a small private holder, `FriendHomeReloadData`. `reload` calls it once and then assigns the state holders from the result. Because cancellation or an exception surfaces before the first assignment, a reload that does not finish its reads leaves the page as it was. The existing locals `conv`, `ta`, `models`, `convAvatar` and `bg` keep their names, so the assignments that follow them can stay as they are.

I could instead keep the separate `withContext` calls and merely move them above the writes. That would fix the mixed state, but it would leave a long list of dispatcher switches in a function that already has many parameters, and a later change could easily slip another read in between the writes. A result object makes the boundary explicit. I also considered running the independent reads in parallel with `async`, but that would assume that the storage classes tolerate concurrent reads of this kind, which still has to be checked. The sequential order is enough for this purpose.

I do not wrap the writes in a Compose mutable snapshot. On the main thread, consecutive assignments without a suspension point cannot be interrupted by a recomposition on that same thread. A mutable snapshot could also fail to apply when another writer touches the same holder, which would introduce a new exception for little gain.

The chat duration needs separate treatment. `AppUsageTracker.getTotalChatUsageMillis` takes only the conversation id, so it probably works from data in memory, and it may expect to be called on the caller's thread. I therefore leave it on the caller's context, but I call it right after the storage reads and before the first write. If it throws, no holder has changed yet. Its value goes into `chatDurationMillisState` at the same place in the write order as before.

The spark rules must come out the same. When `sparkConfig.enabled` is true, the alive flag and the streak come from `SparkCalculator.compute` with `sparkConfig.rule`. When it is false, nothing is computed and the result is `false` and 0. For a page that shows a streak of 7 and whose sparks have since been disabled, both the present and the new lines end with `sparkEnabledState` false, `sparkAliveState` false and `sparkStreakState` 0. The avatar rule also carries over: a blank path or a missing file gives a null `convAvatar`, and `avatarPathState` then falls back to the TA's path.

One cost is that values read early are written a little later than before, because the spark calculation now sits between the read and the write. A change made on the page during that time could be overwritten by an older value. To keep this window short for the background, I read it last, after the spark calculation. The comparison with `taBgUriState.value` still happens at write time, so the background version moves only when the stored value differs from what the page holds then. The other cost is that the name and the avatar no longer appear ahead of the rest, which is the intended trade.

A test should pin down three things. A failing or cancelled read must leave every holder, including `avatarVersionState` and `loadedState`, at its earlier value. A successful reload must give the values that the present code ends with, for sparks enabled and disabled, and for a conversation avatar whose file exists or is missing. Finally, no holder should change before the last storage read has returned. The header comment and the KDoc also need new wording, because the header describes separate switches to the IO dispatcher and a spark result computed on the caller's context.

@@ -1,8 +1,9 @@
 /*
- * Refreshes every state holder of the TA home page from storage in one pass. Each storage read
- * (conversation, TA, model list, background, spark config) switches to Dispatchers.IO on its own.
- * All writes happen back on the caller's context, and the chat duration and spark result are also
- * computed there. loadedState is written last, after every other holder has its value.
+ * Refreshes every state holder of the TA home page in two steps. First all storage work
+ * (conversation, TA, model list, avatar file check, spark config and result, background) runs in a
+ * single Dispatchers.IO block. Then, back on the caller's context, the chat duration is read and
+ * all holders are written together. loadedState is written last, after every other holder has its
+ * value.
  */
 package com.renveren.solme.ui.chat
 
@@ -21,7 +22,7 @@
 
 /**
  * TA 主页的整体重读：会话、TA、模型列表、名字、头像（会话头像优先，否则 TA 头像）、主页背景、
- * 累计聊天时长和火花（开启时按会话的规则计算），最后置 loaded。读取在 IO 线程，状态在调用方线程写入。
+ * 累计聊天时长和火花（开启时按会话的规则计算），最后置 loaded。存储读取在 IO 线程，全部读完后才在调用方线程一次写入状态。
  */
 internal suspend fun reload(
     context: Context,
@@ -42,13 +43,13 @@
     sparkStreakState: MutableState<Int>,
     loadedState: MutableState<Boolean>
 ) {
-    val conv = withContext(Dispatchers.IO) { DataStore.getConversationById(context, conversationId) }
-    // The TA lookup depends on the conversation: a missing conversation or an empty taId leaves
-    // the TA null.
-    val ta = withContext(Dispatchers.IO) {
-        conv?.taId?.takeIf { it.isNotEmpty() }?.let { DataStore.getTAById(context, it) }
-    }
-    val models = withContext(Dispatchers.IO) { DataStore.getAllApiConfigs(context) }
+    // Everything is read before the first write, so a failed or cancelled read leaves the page as
+    // it was.
+    val data = readFriendHome(context, conversationId)
+    val chatDurationMillis = AppUsageTracker.getTotalChatUsageMillis(conversationId)
+    val conv = data.conv
+    val ta = data.ta
+    val models = data.models
     conversationState.value = conv
     taState.value = ta
     modelsState.value = models
@@ -59,8 +60,7 @@
     agentNameState.value = name
     editNameState.value = name
 
-    // 会话的 avatarEmoji 存的是头像路径
-    val convAvatar = conv?.avatarEmoji.orEmpty().takeIf { it.isNotBlank() && File(it).exists() }
+    val convAvatar = data.convAvatar
     // The original path comes from the same source as the shown avatar, so the two never mix. A
     // blank value or a missing file on the conversation side switches both to the TA's paths.
     avatarPathState.value = convAvatar ?: ta?.avatarPath.orEmpty()
@@ -68,7 +68,7 @@
     // Bumped on every reload, even when the path string is unchanged.
     avatarVersionState.intValue += 1
 
-    val bg = withContext(Dispatchers.IO) { TaBackgroundStore.get(context, conversationId) }
+    val bg = data.bg
     // The background version moves only on a real change. Reading the same builtin key twice
     // leaves it as it is, while going from "" to a builtin key bumps it once.
     if (bg != taBgUriState.value) {
@@ -76,19 +76,44 @@
         taBgVersionState.intValue += 1
     }
 
-    chatDurationMillisState.value = AppUsageTracker.getTotalChatUsageMillis(conversationId)
-
-    val sparkConfig = withContext(Dispatchers.IO) { DataStore.getSparkConfig(context, conversationId) }
-    sparkEnabledState.value = sparkConfig.enabled
-    // With sparks disabled, the state is reset to not alive with a zero streak, so values from an
-    // earlier enabled reload are not kept.
-    if (sparkConfig.enabled) {
-        val spark = SparkCalculator.compute(context, conversationId, sparkConfig.rule)
-        sparkAliveState.value = spark.alive
-        sparkStreakState.value = spark.streak
-    } else {
-        sparkAliveState.value = false
-        sparkStreakState.value = 0
-    }
+    chatDurationMillisState.value = chatDurationMillis
+    sparkEnabledState.value = data.sparkEnabled
+    sparkAliveState.value = data.sparkAlive
+    sparkStreakState.value = data.sparkStreak
     loadedState.value = true
 }
+
+/** 一次重读从存储得到的全部结果；convAvatar 为 null 表示会话没有可用的头像文件。 */
+private class FriendHomeReloadData(
+    val conv: Conversation?,
+    val ta: TA?,
+    val models: List<ApiConfig>,
+    val convAvatar: String?,
+    val bg: String,
+    val sparkEnabled: Boolean,
+    val sparkAlive: Boolean,
+    val sparkStreak: Int
+)
+
+private suspend fun readFriendHome(
+    context: Context,
+    conversationId: String
+): FriendHomeReloadData = withContext(Dispatchers.IO) {
+    val conv = DataStore.getConversationById(context, conversationId)
+    // The TA lookup depends on the conversation: a missing conversation or an empty taId leaves
+    // the TA null.
+    val ta = conv?.taId?.takeIf { it.isNotEmpty() }?.let { DataStore.getTAById(context, it) }
+    val models = DataStore.getAllApiConfigs(context)
+    // 会话的 avatarEmoji 存的是头像路径
+    val convAvatar = conv?.avatarEmoji.orEmpty().takeIf { it.isNotBlank() && File(it).exists() }
+    val sparkConfig = DataStore.getSparkConfig(context, conversationId)
+    // With sparks disabled, the result is not alive with a zero streak, so values from an earlier
+    // enabled reload are not kept.
+    val spark = if (sparkConfig.enabled) SparkCalculator.compute(context, conversationId, sparkConfig.rule) else null
+    // Read last, so that little time passes before the page compares and shows it.
+    val bg = TaBackgroundStore.get(context, conversationId)
+    FriendHomeReloadData(
+        conv, ta, models, convAvatar, bg,
+        sparkConfig.enabled, spark?.alive ?: false, spark?.streak ?: 0
+    )
+}
